In the type 5 task configuration form, a mistake in the minimum or maximum amount only surfaces when the form is submitted, and only the first problem is reported. Someone with two bad amounts has to submit, fix and submit again, with nothing on screen showing which field is wrong.

Show each amount field's problem on the field itself: when the user leaves either field, when saved values are loaded, and when the form is submitted. Clear the marks once the values are corrected. Submitting must still be rejected with the same messages in the same order, and the submitted values must not change.

collectParams is the only place that looks at the two amount inputs. It checks decimals and integer length for the minimum, then the same for the maximum, then minimum against maximum, then whether each text parses at all. The first check that fails calls error(), which throws IllegalStateException with a message. Nothing touches the input itself, so the only information that leaves this holder is that one exception text.

The cause is that the rules and the throwing are one piece of code. Each condition sits directly around its error() call, so there is no way to ask what is wrong with a field without starting a submission. To show a problem earlier, I need the rules in a form that returns the message, and collectParams then decides to throw it.

I split the rules into three private functions that return a String or null: amountFormatError for decimals and integer length, amountParseError for text that does not parse, and amountRangeError for minimum against maximum. The first two take the field and its label, because the messages for the two amounts differ only in 最低委托金 and 最高委托金. The four near-identical format blocks therefore become one function used for both fields, and every message comes out with exactly the text it has now.

For display I use the error property that TextView already has. It puts an icon in the field and shows the message when the field has focus, so the layout needs no extra view. The alternative would be a separate message line under each input, but that means changing the layout resource, for something the platform widget already offers.

The moment of checking matters. A check on every keystroke would be wrong for the range rule: with a minimum of 50, typing 100 as the maximum passes through 1 and 10, and both would be reported as too small. I therefore check when a field loses focus. Losing focus on either field refreshes both, because the range rule depends on both values. Otherwise a range mark on the minimum would survive after the user has corrected the maximum.

The range message goes on the minimum field, since 最低委托金应小于最高委托金 talks about the minimum first and one mark is enough. Within that field I try format, then range, then parse, which is the order in which collectParams throws. This gives a useful property: whatever message is thrown is also the mark on one of the two fields. If I tried parse before range for the field, the thrown text and the visible text could disagree in odd cases, such as an unparseable minimum beside a negative maximum.

Focus alone is not enough for submission. In touch mode, tapping a button usually leaves focus in the input, so the last amount typed may never have been checked. collectParams therefore refreshes the marks after super.collectParams() and before it throws anything. Both faulty fields are then marked, even though the exception still carries only the first message, and a submission with good amounts leaves no old mark behind.

Take a minimum of 50 and a maximum of 20. Under the present lines the user can leave both fields and see nothing, and collectParams then throws 最低委托金应小于最高委托金 because 50.0 is greater than 20.0. Under the new lines, leaving the maximum field puts that same message on the minimum field. If the user then changes the maximum to 80 and leaves it, amountRangeError returns null and the mark goes away. Submitting the uncorrected pair still throws the same text.

Now take a minimum of 50.123 and a maximum of abc. Today the first submission throws 最低委托金小数点后最多两位. The maximum counts as Double.MAX_VALUE in the range comparison, so after the minimum is corrected to 50.12 a second submission gets as far as the parse checks and throws 您输入的最高委托金有误. With the new lines the first submission throws the same first message, but the maximum is already marked with its own, so the user can correct both before trying again.

The lenient cases have to stay lenient. An empty minimum still counts as 0.0 and an empty maximum as Double.MAX_VALUE, so a single filled field gets no range mark. Equal amounts still pass because the comparison is strictly greater than. An empty field gets no parse mark either, since amountParseError keeps the isEmpty2 test. If the root view is null, both field properties are null, the format and range rules return null and the safe calls skip the marking.

bindData writes text into both fields, so the marks have to follow there too. Without a refresh, binding a second configuration could leave a mark that belongs to the previous values. Refreshing right after the two assignments clears such a mark, and it also points out a saved pair that breaks the rules as soon as the form opens. The texts themselves are still shown exactly as received.

Since the rules, the marking and the binding all need the same two views, I look each of them up once and keep them as minAmountField and maxAmountField, next to the root view they come from. The lines that store entrustmin and entrustmax use these fields as well. What they store is the same as before: an empty string for an empty field, otherwise the result of toPlainNumber.

ConfigHolder creates this class with V2TaskHolder(context), and neither the constructor nor any overridden signature changes. One thing is worth checking: collectParams now changes views as well as reading them, so it has to run on the main thread. It probably does already, because it is the submit step of a form, but a caller that moved it to a worker thread would now fail.

A test should pin the thrown messages and their order first, including the case where the minimum has a format problem and the maximum does not parse. It should then assert that the thrown text equals the error on one of the two fields, and that a corrected maximum clears the range mark on the minimum after focus leaves. It is also worth covering a second bindData with valid amounts after an invalid one, and the pairs that must stay unmarked: 5 with an empty maximum, and two equal amounts.

@@ -4,7 +4,9 @@
  * attaches the inflated layout. bindData fills the fields and the TagFlowHolder tag list from the
  * initial JSON. collectParams validates the two amount fields and writes them, with the selected
  * tags, into the shared params() map. The selector callback also writes into that map, and tag
- * positions are 0-based on screen but 1-based in the JSON.
+ * positions are 0-based on screen but 1-based in the JSON. Problems with the amounts are also marked
+ * on the fields themselves: when either field loses focus, after bindData has filled them, and
+ * whenever collectParams runs.
  */
 package com.velvonix.ui.holder
 
@@ -31,6 +33,16 @@
      * every later lookup is skipped by the safe calls.
      */
     private val rootView = contextRef().get()?.inflate3(R.layout.layout_task_config)
+    /**
+     * The two amount inputs and the names used for them in messages. The fields are null when
+     * rootView is null.
+     */
+    private val minAmountField: TextView? =
+        rootView?.findViewById<TextView>(R.id.et_task_config_less_money)
+    private val maxAmountField: TextView? =
+        rootView?.findViewById<TextView>(R.id.et_task_config_much_money)
+    private val minAmountLabel = "最低委托金"
+    private val maxAmountLabel = "最高委托金"
     private val typeId = 5
     /**
      * Created on first use, which is either bindViews or bindData.
@@ -42,62 +54,77 @@
     override fun getType(): Int = typeId
 
     /**
+     * Returns the decimal or integer-length problem of one amount, or null if there is none. Text
+     * that toPlainNumber cannot parse gives null here and is reported by amountParseError.
+     */
+    private fun amountFormatError(field: TextView?, label: String): String? {
+        val text = field?.text?.toString() ?: return null
+        return when {
+            text.toPlainNumber() == null -> null
+            !text.isTwoDecimalPlaces() -> "${label}小数点后最多两位"
+            !text.isShortIntegerPart() -> "${label}整数部分长度最多9位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message if the field is filled but does not hold a number, otherwise null.
+     */
+    private fun amountParseError(field: TextView?, label: String): String? =
+        if (!field?.text.isEmpty2() && field?.text.toString().toPlainNumber() == null) {
+            "您输入的${label}有误"
+        } else {
+            null
+        }
+
+    /**
+     * An empty or non-numeric minimum counts as 0.0 and such a maximum as unbounded. So a minimum
+     * of 5 with an empty maximum passes, and equal values pass as the check is strict.
+     */
+    private fun amountRangeError(): String? {
+        val min = minAmountField?.text?.toString()?.toDoubleOrNull() ?: 0.0
+        val max = maxAmountField?.text?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
+        return if (min > max) "最低委托金应小于最高委托金" else null
+    }
+
+    /**
+     * Marks each amount field with its first problem, or clears the mark. The order matches
+     * collectParams, so the message thrown there is always shown on one of the fields. A range
+     * problem is shown on the minimum only.
+     */
+    private fun refreshAmountErrors() {
+        minAmountField?.error = amountFormatError(minAmountField, minAmountLabel)
+            ?: amountRangeError()
+            ?: amountParseError(minAmountField, minAmountLabel)
+        maxAmountField?.error = amountFormatError(maxAmountField, maxAmountLabel)
+            ?: amountParseError(maxAmountField, maxAmountLabel)
+    }
+
+    /**
      * Checks run in order: decimal and integer-length format, then min against max, then
      * parseability. The first failing check throws IllegalStateException through error(), and
-     * nothing is written to params().
+     * nothing is written to params(). Both amount fields are marked before the first check can
+     * throw, so a second faulty field is visible too.
      */
     override fun collectParams(): Map<String, Any> {
         super.collectParams()
-        // Each format check runs only when toPlainNumber parses the text, so non-numeric input
-        // passes here and is rejected by the non-null checks further down.
-        rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text
-            ?.toString()?.toPlainNumber()?.let {
-                if (!rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text.toString().isTwoDecimalPlaces())
-                    error("最低委托金小数点后最多两位")
-            }
-        rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text
-            ?.toString()?.toPlainNumber()?.let {
-                if (!rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text.toString().isShortIntegerPart())
-                    error("最低委托金整数部分长度最多9位")
-            }
-        rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text
-            ?.toString()?.toPlainNumber()?.let {
-                if (!rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text.toString().isTwoDecimalPlaces())
-                    error("最高委托金小数点后最多两位")
-            }
-        rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text
-            ?.toString()?.toPlainNumber()?.let {
-                if (!rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text.toString().isShortIntegerPart())
-                    error("最高委托金整数部分长度最多9位")
-            }
-
-        // An empty or non-numeric minimum counts as 0.0 and such a maximum as unbounded. So a
-        // minimum of 5 with an empty maximum passes, and equal values pass as the check is strict.
-        if ((rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text?.toString()?.toDoubleOrNull() ?: 0.0)
-            > (rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE)
-        ) {
-            error("最低委托金应小于最高委托金")
-        }
-        if (!rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text.isEmpty2() &&
-            rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text.toString().toPlainNumber() == null
-        ) {
-            error("您输入的最低委托金有误")
-        }
-        if (!rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text.isEmpty2() &&
-            rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text.toString().toPlainNumber() == null
-        ) {
-            error("您输入的最高委托金有误")
-        }
+        // Tapping a button need not move the focus, so the last edited field may be unchecked.
+        refreshAmountErrors()
+        amountFormatError(minAmountField, minAmountLabel)?.let { error(it) }
+        amountFormatError(maxAmountField, maxAmountLabel)?.let { error(it) }
+        amountRangeError()?.let { error(it) }
+        amountParseError(minAmountField, minAmountLabel)?.let { error(it) }
+        amountParseError(maxAmountField, maxAmountLabel)?.let { error(it) }
 
         // An empty field is sent as an empty string, otherwise as the parsed number. The error
         // branch is only reached if parsing fails, which the earlier checks already reject.
         params()["entrustmin"] =
-            if (rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text.isEmpty2()) ""
-            else rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text.toString().toPlainNumber()
+            if (minAmountField?.text.isEmpty2()) ""
+            else minAmountField?.text.toString().toPlainNumber()
                 ?: error("最低委托金不正确")
         params()["entrustmax"] =
-            if (rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text.isEmpty2()) ""
-            else rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text.toString().toPlainNumber()
+            if (maxAmountField?.text.isEmpty2()) ""
+            else maxAmountField?.text.toString().toPlainNumber()
                 ?: error("最高委托金不正确")
 
         // selected positions are sent 1-based
@@ -132,6 +159,13 @@
         rootView?.findViewById<LinearLayout>(R.id.ll_task_config_area)?.setOnClickListener {
             host().openAreaPicker()
         }
+        // Checked on leaving a field, not while typing, so a half-typed amount is not marked. Both
+        // fields are refreshed because the range check depends on both.
+        listOf(minAmountField, maxAmountField).forEach { field ->
+            field?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshAmountErrors()
+            }
+        }
         getContainer().addView(rootView)
         adapter.setSelectedBackground(AppUtils.getDrawable(R.drawable.government_tag_back))
     }
@@ -156,10 +190,12 @@
             ) ?: ""
 
         // Amounts are shown exactly as received as strings, with an empty field when absent.
-        rootView?.findViewById<TextView>(R.id.et_task_config_less_money)?.text = initParams
+        minAmountField?.text = initParams
             .get("result")?.asJsonObject?.get("entrustmin")?.asString ?: ""
-        rootView?.findViewById<TextView>(R.id.et_task_config_much_money)?.text = initParams
+        maxAmountField?.text = initParams
             .get("result")?.asJsonObject?.get("entrustmax")?.asString ?: ""
+        // Drops marks left from earlier values and marks saved amounts that break the rules.
+        refreshAmountErrors()
         val selectedOrder = getGson().fromJson<ArrayList<Int>>(
             initParams.get("result")?.asJsonObject?.get("service_read")?.asJsonArray,
             object : TypeToken<ArrayList<Int>>() {}.type
